The two methods that check a computed deadline against the clock, shuffleAndCheckTime and printTimeCheckedList, make the same three-way decision in two different shapes, one nested and one flat. A reader has to work out that they agree, and a later fix could reach only one. The decision should be stated once for both, with the printed lines and their conditions unchanged.

Both methods get a long from CollectionUtils, one through computeDeadlineLogged and the other through deadlineFor, and then print one of three texts depending on whether the clock is before, exactly at, or past that value. In printTimeCheckedList this is a flat chain: less than, equal, otherwise. In shuffleAndCheckTime it starts from the opposite side, with an outer greater-or-equal test, an inner equality test and the before case in the last else. The comment there has to explain that the nested tests amount to the flat ones, which is a good sign that the shape itself is the problem.

I first confirm that the two shapes really are equivalent, including how often they read the clock. In the nested form the first reading decides between before and not before, and only in the second case does another reading separate equal from later. The flat form does the same: one reading when the value is still ahead, two otherwise. So the nested version can take the flat order with no difference in which text is chosen, even if the clock moves between the readings.

I could simply flatten the nested block where it stands, but that would leave two copies of one decision. Instead I put the flat chain in a private static method, printAgainstDeadline, which takes the deadline and the three texts in the order before, equal, later. It needs no instance state, and being private it adds nothing for other classes to depend on. I keep the separate clock readings and do not store one in a local: a single reading would be tidier, but it would change the outcome when the millisecond turns over between the tests. Similar clock comparisons probably exist elsewhere in the class, but I keep to the two methods that take their deadline from CollectionUtils.

Take a deadline of 1000 in shuffleAndCheckTime. With a first reading of 999, the present outer test fails and the text starting "thereof endless" is printed; under the shared method 999 is less than 1000, so the first text passed is that same one. With readings of 1000 and then 1001, the present code enters the outer branch, fails the equality test and prints "violate foresee relay stiff nickname subsidy"; the shared method fails both tests and prints its third text, which is again that line. Two readings of 1000 give "regulation cumulative subsequently dare leakage" both ways.

The main risk is the order of the arguments, because three adjacent strings can be swapped without the compiler noticing. The nested block lists its texts as equal, later, before, so they have to be reordered in the call, while those in printTimeCheckedList already stand in the right order. A test that captures System.out should pin down the before text for a deadline far in the future and the later text for one far in the past, in both methods. The equal case depends on hitting one exact millisecond, so I would check it by reading and not by a test that may fail at random.

@@ -220,18 +220,7 @@
         // computeDeadlineLogged gets System.out and three strings; its long result is the only
         // value the following comparison uses.
         long calculatedValue = CollectionUtils.computeDeadlineLogged(System.out, "pasture regime individual elemental biodiversity ruthless threshold elevation", "Jupiter", "sequence destine devotion blush interface coin publicity literary");
-        // The nested tests split into the same three cases as the flat if-else chains: at or past
-        // the value, then exactly equal versus later; otherwise before it, and each test takes a
-        // new clock reading.
-        if (System.currentTimeMillis() >= calculatedValue) {
-            if (System.currentTimeMillis() == calculatedValue) {
-                System.out.println("regulation cumulative subsequently dare leakage");
-            } else {
-                System.out.println("violate foresee relay stiff nickname subsidy");
-            }
-        } else {
-            System.out.println("thereof endless quantitative subsequently filth affirm nest incorporate reign scheme fearless");
-        }
+        printAgainstDeadline(calculatedValue, "thereof endless quantitative subsequently filth affirm nest incorporate reign scheme fearless", "regulation cumulative subsequently dare leakage", "violate foresee relay stiff nickname subsidy");
         int computedResult = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         int intValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
         // With computedResult 5 and intValue 10 the value is 50 - 0 = 50, since 5 / 10 truncates
@@ -375,12 +364,20 @@
         // deadlineFor turns a label, the formatted calendar text and a second label into the long
         // that the next comparison uses.
         long deadlineFor = CollectionUtils.deadlineFor("spread", CollectionUtils.formatterFor(calendarInstance, Calendar.DATE, CollectionUtils.adjustDate(calendarInstance, Calendar.MONTH, CollectionUtils.buildDate(14, 1970, calendarInstance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "elimination");
-        if (System.currentTimeMillis() < deadlineFor) {
-            System.out.println("chaos oval reproduction correlation randomly statistics psychology");
-        } else if (System.currentTimeMillis() == deadlineFor) {
-            System.out.println("sift analytical deformation suit drift specialize endow estate monopoly procedure dissolve");
-        } else {
-            System.out.println("formulation contention confront waitress redundant worship heater laundry transform message miniature magnitude symphony chronicle dysfunction");
+        printAgainstDeadline(deadlineFor, "chaos oval reproduction correlation randomly statistics psychology", "sift analytical deformation suit drift specialize endow estate monopoly procedure dissolve", "formulation contention confront waitress redundant worship heater laundry transform message miniature magnitude symphony chronicle dysfunction");
+    }
+
+    /**
+     * Prints beforeText while the clock is short of the deadline, equalText when it reads exactly
+     * the deadline and laterText otherwise; each test takes a new clock reading.
+     */
+    private static void printAgainstDeadline(long deadline, String beforeText, String equalText, String laterText) {
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
         }
     }
 
